The editor's reconcile listeners are notified unreliably. A single reconcile pass over a document with several partitions sends the same update to every listener once per partition. A reconciler that uses the dirty-region callback never sends an update at all. Opening a document sends no update until the first edit. The progress monitor the reconciler hands over is ignored, so a cancelled pass still runs every listener.

Listeners should get exactly one update per real change, including the initial content. A cancelled pass should stop and leave the update for the next pass.

Right now the strategy sends the update event from one entry point only, reconcile(IRegion). Its own comment says that method runs once per partition, so a pass over a document with three partitions calls fireReconcileUpdate three times. Every listener, and the editor is registered first, does its work three times on the same unchanged text. The dirty-region variant, reconcile(DirtyRegion, IRegion), is empty. A reconciler driven incrementally probably goes through that method, so in that mode no listener ever sees an update. initialReconcile only checks whether editor is null and then returns. That means nothing happens when the document is first installed, and listeners have no view of the content until someone types. setProgressMonitor also discards its argument, so cancelling cannot stop a pass.

The root cause is that the strategy has no idea whether anything changed since it last notified anyone. It turns every call from the reconciler straight into a fan-out. The fix is to give it that knowledge. documentChanged already runs for every edit, because setDocument registers the strategy as a document listener, so it is the obvious place to record that an update is owed. I add a boolean, updatePending. documentChanged sets it, and so does setDocument, because installing a document gives listeners new content to look at. Every reconcile entry point then goes through one private path, reconcileIfPending. That path consumes the flag and fires the update only if the flag was set.

I considered a different way to find the end of a pass: fire on the first partition and count down the rest. The reconciler never says how many partitions it will visit, so that is not possible. I also considered the document's modification stamp. That depends on the document implementing an extension interface, and the strategy would have to keep the stamp it last saw. An explicit flag that the strategy owns depends on nothing outside this class. It also works the same way whether the reconciler calls the partition method, the dirty-region method or initialReconcile.

Threading decides how the flag has to behave. Document events probably arrive on the UI thread, and the reconciler runs its passes on a background thread. A plain check followed by a clear could lose a change. The reconciler reads true, the UI thread sets true for a new keystroke, and the reconciler then clears it, so the keystroke never reaches the listeners. To avoid that, the read and the clear happen together in one synchronized method, consumeUpdatePending. markUpdatePending is synchronized on the same monitor. The flag is cleared before the listeners run, so an edit made while they run sets it again and the next pass picks it up.

Cancellation goes through the stored progress monitor. setProgressMonitor keeps the monitor now, and isCanceled reads it once into a local so a concurrent replacement cannot cause trouble between the null check and the call. reconcileIfPending checks for cancellation before it consumes the flag, so a pass that is already cancelled leaves the pending update untouched. Inside fireReconcileUpdate the monitor is checked again before each listener. If a pass is cancelled partway through, the flag is set again and the loop returns. The next pass then notifies everyone again. Listeners that already ran will see a second update for the same content. I accept that: a repeated update is harmless, and a listener that misses the change keeps stale state.

initialReconcile keeps its early return for a null editor. After that it marks an update pending and goes through the same path, so listeners see the initial content as soon as the reconciler starts. setDocument has normally set the flag already by then, so the explicit mark only makes the method's intent clear on its own. It does not cause a second event. If the reconciler also makes a whole-document reconcile call right after the initial one, that call finds nothing pending and does nothing.

Some things deliberately stay as they are. The constructor still fires the init event right away, before any document exists. The editor is still registered first, and listeners are still called in registration order with null entries skipped. documentChanged still calls editor.setBuildDirty() on every change. setDocument still throws on a null document, as its comment warns, and the new mark runs only after the listener registration succeeds. fireReconcileInit is not touched, since the init event is not tied to document content.

Two examples show the difference. Take a document with three partitions and one keystroke. Today reconcile(IRegion) runs three times, so the editor gets onReconcileUpdate three times. With the new code, documentChanged sets the flag, the first partition call consumes it and fires once, and the second and third calls find it clear and return. The editor gets one update. Now take an incremental reconciler after the same keystroke. It calls reconcile(DirtyRegion, IRegion), which today does nothing, so the listener gets zero updates. With the new code that call consumes the flag and the listener gets one update.

A third case is opening a file and not touching it. Today initialReconcile returns without firing, so the listener has zero updates until the first edit. Now setDocument marks the content pending and initialReconcile fires once. Any later reconcile calls with no edit in between fire nothing, because the flag has already been consumed.

The header comment at the top of the file currently says the dirty-region variant and initialReconcile do nothing. That will be false, so I rewrite it to describe the pending-update rule and how cancellation behaves. The comment on reconcile(IRegion) warns that one pass can notify listeners more than once, and it has to change to say that only the first partition call after a change does the fan-out. The comment in setDocument about what documentChanged triggers also gains the pending update.

Tests should cover several cases. A reconcile(IRegion) call with nothing pending must fire nothing. Several partition calls after one documentChanged must give exactly one onReconcileUpdate. reconcile(DirtyRegion, IRegion) must fire after a change. initialReconcile after setDocument must fire once, and a reconcile(IRegion) that follows right after must fire nothing. A monitor that is already cancelled must suppress the update and leave it pending, so that after clearing cancellation the next reconcile fires. A monitor cancelled from inside the first listener must stop the second listener from running and must bring the update back on the next pass.

@@ -1,8 +1,10 @@
 /*
  * Reconciling strategy that fans reconcile passes out to listeners, with the editor registered
- * first. Each document change marks the editor's build dirty. The constructor fires the init event
- * right away, before any document is set. reconcile(IRegion) fires the update event, while the
- * dirty-region variant and initialReconcile do nothing.
+ * first. Each document change marks the editor's build dirty and leaves an update pending. The
+ * constructor fires the init event right away, before any document is set. Every reconcile entry
+ * point (initialReconcile, reconcile(IRegion) and the dirty-region variant) fires the update event
+ * at most once per pending change. A cancelled progress monitor stops the notification and keeps
+ * the update pending for the next pass.
  */
 package com.mitator.fdt.ui.editor;
 
@@ -26,6 +28,15 @@
 
 	private IDocument document;
 
+	private IProgressMonitor progressMonitor;
+
+	/**
+	 * Set whenever the document changes or is replaced, cleared when a reconcile pass starts
+	 * notifying listeners. Guarded by this strategy's monitor, since document events arrive on the
+	 * UI thread while reconcile passes run on the reconciler thread.
+	 */
+	private boolean updatePending;
+
 	public FDTReconcilingStrategy(IFDTEditor editor) {
 		this.editor = editor;
 
@@ -46,28 +57,39 @@
 			this.document.removeDocumentListener(this);
 		}
 		// The new document must not be null; this listener is what triggers documentChanged, which
-		// marks the build dirty.
+		// marks the build dirty and leaves a listener update pending.
 		document.addDocumentListener(this);
 		this.document = document;
-	}
-
-	public void reconcile(DirtyRegion dirtyRegion, IRegion subRegion) {
+		// Replacing the document changes the content the listeners last saw.
+		markUpdatePending();
 	}
 
 	/**
-	 * Called per partition, so a single reconcile pass can notify the listeners more than once.
+	 * Used by incremental reconcilers; notifies the listeners once per pending change.
+	 */
+	public void reconcile(DirtyRegion dirtyRegion, IRegion subRegion) {
+		reconcileIfPending();
+	}
+
+	/**
+	 * Called per partition. Only the first call after a change notifies the listeners, so a single
+	 * reconcile pass fans out at most once.
 	 */
 	public void reconcile(IRegion partition) {
-		fireReconcileUpdate();
+		reconcileIfPending();
 	}
 
 	public void setProgressMonitor(IProgressMonitor monitor) {
+		this.progressMonitor = monitor;
 	}
 
 	public void initialReconcile() {
 		if (editor == null) {
 			return;
 		}
+		// Let the listeners see the document's initial content without waiting for the first edit.
+		markUpdatePending();
+		reconcileIfPending();
 	}
 
 	public void addReconcileListener(IReconcileListener listener) {
@@ -87,6 +109,32 @@
 		reconcileListeners.remove(listener);
 	}
 
+	private synchronized void markUpdatePending() {
+		updatePending = true;
+	}
+
+	/**
+	 * Reads and clears the pending flag in one step, so a change arriving while the listeners run
+	 * is kept for the next pass.
+	 */
+	private synchronized boolean consumeUpdatePending() {
+		boolean pending = updatePending;
+		updatePending = false;
+		return pending;
+	}
+
+	private boolean isCanceled() {
+		IProgressMonitor monitor = progressMonitor;
+		return monitor != null && monitor.isCanceled();
+	}
+
+	private void reconcileIfPending() {
+		if (isCanceled() || !consumeUpdatePending()) {
+			return;
+		}
+		fireReconcileUpdate();
+	}
+
 	private void fireReconcileInit() {
 		// Listeners are called in registration order, with null entries skipped.
 		Iterator<IReconcileListener> i = reconcileListeners.iterator();
@@ -101,6 +149,11 @@
 	private void fireReconcileUpdate() {
 		Iterator<IReconcileListener> i = reconcileListeners.iterator();
 		while (i.hasNext()) {
+			if (isCanceled()) {
+				// The remaining listeners missed this change; notify everyone on the next pass.
+				markUpdatePending();
+				return;
+			}
 			IReconcileListener listener = i.next();
 			if (listener != null) {
 				listener.onReconcileUpdate();
@@ -114,6 +167,9 @@
 	public void documentChanged(DocumentEvent event) {
 		// Trigger Basic Build
 		editor.setBuildDirty();
+
+		// Notify the listeners on the next reconcile pass
+		markUpdatePending();
 	}
 
 }
